Employees can today be looked up only by their own identifiers or by identity identifiers. Nothing lets a caller select employees by when they entered service, although the entity stores a first service start date. Callers who need "everyone who started in 2019" or "how many started this year" would have to write ad hoc JPQL, and nothing helps them find the employees stored without a date. The entity should offer ready-made, stably ordered queries: employees whose first service start date falls within an inclusive period, a count for the same period, and employees with no date recorded.

The entity registers four named queries, and every one of them has the same shape. Each binds a collection parameter, filters with IN on either the identifier or the identity identifier, and orders by identifier ascending. That covers the bulk lookups the persistence layer does. The other stored attribute, firstServiceStartDate, is mapped to DATE_PREMIERE_PRISE_SERVICE, but no query ever filters on it.

The need follows from what the column means. A first service start date is the kind of value people ask about in ranges, such as who took up service during a given year or how many joined since some date. Today the only generic tool in the persistence layer is getByFieldInValues, which builds an IN clause over a list of values. That cannot express a range of dates. A caller would have to hand-write JPQL against the entity name and the attribute name, and repeat the parameter names in its binding code.

The field is also nullable, as its own comment says, so some employees have no date at all. A range query never returns them, because a comparison with null is not true. If the entity offers a range query, it should also offer a way to find the rows that the range can never reach. Otherwise those employees quietly drop out of every report built on dates.

I keep to the pattern the class already uses. Each query gets an identifier constant made from ENTITY_NAME plus a method-like suffix, and a value constant holding the JPQL. Each is registered in the NamedQueries annotation through those constants. I add three pairs. The first is readByFirstServiceStartDatePeriod, which returns whole entities. The second is countByFirstServiceStartDatePeriod, which returns a single COUNT over the same condition. The third is readWithoutFirstServiceStartDate, which selects rows whose date IS NULL. Named queries are parsed once when the persistence unit starts, so a typo in the JPQL shows up at deployment rather than on first use. That is a good reason to prefer them over building the strings at the call site.

The existing queries write their parameter names inline, such as :identifiers and :identitiesIdentifiers. Those names are single words that a caller can hardly get wrong. The period queries have two parameters of the same type, though, and swapping or misspelling them would fail only at run time. So I declare PARAMETER_FIRST_SERVICE_START_DATE_FROM and PARAMETER_FIRST_SERVICE_START_DATE_TO, with the values firstServiceStartDateFrom and firstServiceStartDateTo. The JPQL is built from these constants, so the text and the caller's setParameter calls come from one place. I avoid a bare name like "from", which clashes with a reserved JPQL word. The parameter constants have to be declared textually before the query constants that concatenate them, because a static initializer cannot refer forward by simple name. Putting them right after the FIELD_ constants satisfies that, just as ENTITY_NAME already comes before the query strings that use it.

For the condition I use BETWEEN, which is inclusive at both ends. That matches how people state periods ("from 1 January to 31 December"). It also works with LocalDate, which the provider maps to a date column with no time part, so no end-of-day adjustment is needed. I considered a half-open interval with >= and <, which is the usual choice for timestamps, but with pure dates it only forces callers to add one day to the end bound. If the from bound is later than the to bound, BETWEEN is simply false for every row and the query returns nothing. I leave that as is rather than swapping the bounds silently, because a reversed period is more likely a caller error than a request.

Ordering for the read query is by firstServiceStartDate ascending and then by identifier ascending. Date order is what a reader of a period expects. The identifier tie-break keeps the promise the class comment makes, that callers get a stable order, when several employees start on the same day. The null query orders by identifier alone, since every row there has the same, absent, date. The count query has no ORDER BY, because ordering a single aggregate is meaningless.

An example makes the behaviour concrete. Take three employees: A started on 2019-03-01, B on 2020-01-15, and C has no date. With from 2019-01-01 and to 2019-12-31, the read query returns [A] and the count returns 1. With from 2019-03-01 and to 2020-01-15, both bounds are hit exactly and the result is [A, B], because BETWEEN includes them; the count is 2. The null query returns [C]. Under the present code none of these lookups exists as a named query. The only ready path is an IN query over identifiers, which needs the identifiers to be known already.

Several comments become false or incomplete and have to be mended. The header says the class registers four named queries and that each filters a collection with IN. It now registers seven, and only four of them work that way. I rewrite it to describe both groups and to keep the stable-order statement true for all. The Javadoc above the entity explains that query names and text follow constants. I extend it to say that the period queries take their parameter names from the PARAMETER_ constants. The comment on firstServiceStartDate says only that the field is nullable. I add that such rows never match the period queries and are found by the null query instead.

Nothing that exists today changes. The four existing identifier and value constants, their JPQL, the FIELD_ constants, the table and column names, and the overrides of generateIdentifier and setAudit all stay untouched. EmployeePersistence keeps creating the same named queries with the same strings. EmployeeMapper and EmployeeBusiness keep using the chain setters and the public fields as before. No column or table is added, so stored data and the schema are unaffected.

A test should bootstrap the persistence unit, which already proves that the three new JPQL strings parse. It should insert employees with dates on and around the bounds, plus one without a date. It should then check that the read query returns exactly the rows inside the inclusive period, in date-then-identifier order, including two employees sharing a start date. It should check that the count matches the size of that list. It should check that a reversed period returns an empty list and a count of 0. Finally, it should check that the null query returns only the dateless employee, and that this employee never appears in any period result.

Wiring the queries into EmployeePersistence methods and exposing them through a service is a separate step. I probably want that next, but the entity is where the query definitions belong, alongside the ones already registered here.

@@ -1,9 +1,12 @@
 /*
  * Maps an employee row in TA_EMPLOYE to a JPA entity holding an identity reference and a first
- * service start date, and registers four named JPQL queries built from the string constants at the
- * end of the class. Each query filters a collection parameter with IN and orders by identifier
- * ascending, so callers get a stable order. Identifier and audit handling come from the parent
- * class; the overrides here only narrow return types for chaining.
+ * service start date, and registers seven named JPQL queries built from the string constants at the
+ * end of the class. Four of them filter a collection parameter with IN and order by identifier
+ * ascending, so callers get a stable order. The other three select by first service start date:
+ * employees whose date lies within an inclusive period (as entities, or as a count), and employees
+ * stored without a date; the entity results are ordered so that their order is stable too.
+ * Identifier and audit handling come from the parent class; the overrides here only narrow return
+ * types for chaining.
  */
 package ci.gouv.dgbf.system.employee.server.impl.persistence;
 
@@ -27,6 +30,8 @@
 /**
  * Each named query takes its name and its JPQL from constants below, and the JPQL refers to the
  * entity through ENTITY_NAME, so the annotation and the query text both follow that one constant.
+ * The first service start date period queries likewise take their parameter names from the
+ * PARAMETER_ constants, so a caller binds exactly the names the JPQL declares.
  */
 @Entity(name = Employee.ENTITY_NAME)
 @Table(name = Employee.TABLE_NAME)
@@ -46,6 +51,18 @@
 		@NamedQuery(
 		        name = Employee.QUERY_READ_EXISTING_IDENTIFIERS_BY_IDENTIFIERS_IDENTIFIER,
 		        query = Employee.QUERY_READ_EXISTING_IDENTIFIERS_BY_IDENTIFIERS_VALUE
+		),
+		@NamedQuery(
+		        name = Employee.QUERY_READ_BY_FIRST_SERVICE_START_DATE_PERIOD_IDENTIFIER,
+		        query = Employee.QUERY_READ_BY_FIRST_SERVICE_START_DATE_PERIOD_VALUE
+		),
+		@NamedQuery(
+		        name = Employee.QUERY_COUNT_BY_FIRST_SERVICE_START_DATE_PERIOD_IDENTIFIER,
+		        query = Employee.QUERY_COUNT_BY_FIRST_SERVICE_START_DATE_PERIOD_VALUE
+		),
+		@NamedQuery(
+		        name = Employee.QUERY_READ_WITHOUT_FIRST_SERVICE_START_DATE_IDENTIFIER,
+		        query = Employee.QUERY_READ_WITHOUT_FIRST_SERVICE_START_DATE_VALUE
 		)
 })
 @Getter @Setter @Accessors(chain = true)
@@ -58,7 +75,9 @@
 	@Column(name = Employee.COLUMN_IDENTITY_IDENTIFIER,nullable = false,unique = true)
     public String identityIdentifier;
 	
-	// Nullable, so an employee can be stored without a first service start date.
+	// Nullable, so an employee can be stored without a first service start date. Such employees
+	// never match the period queries, since a comparison with null is not true; the query reading
+	// employees without a first service start date finds them instead.
 	@Column(name = Employee.COLUMN_FIRST_SERVICE_START_DATE)
 	public LocalDate firstServiceStartDate;
 
@@ -79,6 +98,12 @@
 	// the fields declared above, not the column names.
 	public static final String FIELD_IDENTITY_IDENTIFIER = "identityIdentifier";
 	public static final String FIELD_FIRST_SERVICE_START_DATE = "firstServiceStartDate";
+	
+	// Names of the parameters bound by the first service start date period queries; both take a
+	// LocalDate and both bounds are included. They are declared before the query constants that use
+	// them.
+	public static final String PARAMETER_FIRST_SERVICE_START_DATE_FROM = "firstServiceStartDateFrom";
+	public static final String PARAMETER_FIRST_SERVICE_START_DATE_TO = "firstServiceStartDateTo";
     
     // ENTITY_NAME is the name JPQL uses, while TABLE_NAME and the COLUMN_ values name database
     // objects; the two sets are independent.
@@ -103,4 +128,18 @@
     // identifiers by difference.
     public static final String QUERY_READ_EXISTING_IDENTIFIERS_BY_IDENTIFIERS_IDENTIFIER = ENTITY_NAME+".readExistingIdentifiersByIdentifiers";
     public static final String QUERY_READ_EXISTING_IDENTIFIERS_BY_IDENTIFIERS_VALUE = "SELECT t.identifier FROM "+ENTITY_NAME+" t WHERE t.identifier IN :identifiers ORDER BY t.identifier ASC";
+    
+    // Reads employees whose first service start date lies between the from and to parameters, both
+    // included; a from bound later than the to bound matches nothing. Results are ordered by date,
+    // then by identifier for employees starting on the same day.
+    public static final String QUERY_READ_BY_FIRST_SERVICE_START_DATE_PERIOD_IDENTIFIER = ENTITY_NAME+".readByFirstServiceStartDatePeriod";
+    public static final String QUERY_READ_BY_FIRST_SERVICE_START_DATE_PERIOD_VALUE = "SELECT t FROM "+ENTITY_NAME+" t WHERE t.firstServiceStartDate BETWEEN :"+PARAMETER_FIRST_SERVICE_START_DATE_FROM+" AND :"+PARAMETER_FIRST_SERVICE_START_DATE_TO+" ORDER BY t.firstServiceStartDate ASC,t.identifier ASC";
+    
+    // Counts the employees the period read query would return, as a single Long.
+    public static final String QUERY_COUNT_BY_FIRST_SERVICE_START_DATE_PERIOD_IDENTIFIER = ENTITY_NAME+".countByFirstServiceStartDatePeriod";
+    public static final String QUERY_COUNT_BY_FIRST_SERVICE_START_DATE_PERIOD_VALUE = "SELECT COUNT(t.identifier) FROM "+ENTITY_NAME+" t WHERE t.firstServiceStartDate BETWEEN :"+PARAMETER_FIRST_SERVICE_START_DATE_FROM+" AND :"+PARAMETER_FIRST_SERVICE_START_DATE_TO;
+    
+    // Reads employees stored without a first service start date, which no period query returns.
+    public static final String QUERY_READ_WITHOUT_FIRST_SERVICE_START_DATE_IDENTIFIER = ENTITY_NAME+".readWithoutFirstServiceStartDate";
+    public static final String QUERY_READ_WITHOUT_FIRST_SERVICE_START_DATE_VALUE = "SELECT t FROM "+ENTITY_NAME+" t WHERE t.firstServiceStartDate IS NULL ORDER BY t.identifier ASC";
 }
